When an org file thread is handed to another screen through an Intent or saved state, only its six text fields come across. The attached files list is never written to the parcel, so on the receiving side the thread arrives with no attachments at all and any code that asks for its files gets nothing. The full record, attachments included, should survive being passed between Android components. A missing list should still arrive as missing and an empty list as empty. The six text fields must keep arriving exactly as they do now.

The class is a plain data holder that Gson fills from JSON and that Android moves between components as a Parcelable. The Gson side covers all seven fields, because each carries a SerializedName annotation, including the list under the key "Files". The Parcelable side covers only six. writeToParcel writes orgfId, orgDoneStatus, orgfSubject, orgstatus, sendDate and timeEnd with writeString, and the Parcel constructor reads the same six back with readString. Nothing touches the Files field on either side.

So a thread built from the server response carries its attachments, but once it crosses a parcel boundary it arrives with Files still at its default of null. The detail screen probably receives its org file thread as an Intent extra. It reads the subject, send date, end time and status through the getters, and those arrive fine. Anything that wants to show or open the attachments on that screen gets null from getFiles(). That cannot work today, and nothing in the class warns about it. The header comment even describes the record as six strings plus a list, which makes the gap easy to miss.

The fix is to make the list travel with the rest. The obvious route would be writeTypedList and createTypedArrayList with a Files.CREATOR. That only works if the Files class is itself Parcelable. I do not want this change to rest on that or to start editing a class in another file. What I do know is that Gson already maps Files from JSON, because this class declares a list of them under a SerializedName key. So Gson can turn the list into a JSON string and back, whatever interfaces Files implements. Gson is already a dependency of this file through its annotations package, so using the Gson class and its TypeToken adds no new library. A parcel carries strings natively, so the list goes across as one more string after timeEnd.

writeSerializable has the same problem as the typed list. It needs Files to be Serializable, which I cannot count on. Writing each attachment's fields by hand would copy the shape of a class this file does not own. JSON through Gson reuses the one mapping the program already trusts for these objects.

The JSON string goes last, after the six existing strings. The class comments already insist that both sides must agree on position, because every value is a string and a mismatch would silently shift them. Appending at the end keeps the first six slots exactly where they are. The Parcel constructor reads the six strings in the same order as today and then reads one more string for the list. writeToParcel writes the six and then the list. The doc comments on both methods and the header comment all describe the order, so all three change to say the list follows timeEnd as a JSON string.

Null has to stay distinct from empty. Gson turns a null list into the text "null", and I would rather not depend on how that parses back. So a small private static helper returns null when the list is null and otherwise calls toJson with the list type. writeString(null) then puts a null string in the parcel. A matching helper on the read side returns null when readString gives null and otherwise calls fromJson with the same type. A thread with no list comes out with no list, as it does today. A thread with an empty list gets the string "[]" and comes back with an empty ArrayList, where today it comes back null.

Reading needs the full generic type. Otherwise Gson would build a list of LinkedTreeMap objects instead of Files. I build that type once with a TypeToken over ArrayList of Files. One naming trap matters here. The field is called Files, the same as its element class, and the existing field comment explains that in expressions the bare name means the field. The constructor and the accessors already spell the class out as com.talsarex.k2school.dal.Files for this reason. I do the same in the TypeToken and in the helper signatures, and I extend that field comment so it names the new place as well.

I keep the Gson instance and the Type in private static final fields next to the data fields. Gson is thread-safe and cheap to keep, and building the TypeToken on every parcel operation would be waste. These static fields sit inside a class that Gson itself maps from JSON. That is safe, because Gson skips static fields by default, so the JSON keys this class reads from the server do not change. I say so in a short comment over the two fields so a later reader does not worry that they leak into the mapping.

Here is one example. Take a thread with orgfId "12", orgDoneStatus "0", orgfSubject "Trip", orgstatus "open", sendDate "2020-01-05", timeEnd "10:00" and a Files list of two entries. Put it in a parcel and read it back. Today the six strings come back unchanged and getFiles() returns null. With the new lines the six strings come back the same, and getFiles() returns a new ArrayList with two Files objects whose Gson-mapped fields equal the originals.

A second example is the same thread with its list set to null through setFiles(null). Both today and afterwards the round trip gives a null list. If the list is empty instead, today's result is null and the new result is an empty list.

One behaviour a caller could notice concerns identity. The getFiles() comment says it returns the stored list itself, so caller changes alter the object. That stays true within one instance. But an unparcelled copy now owns its own list, rebuilt from JSON, and it is not linked to the sender's list. That is normal for parcels and matches how the six strings already behave, so no comment there becomes false. Elements inside the list that Gson does not map, such as transient fields in Files, would probably not survive. That is the same limit the JSON loading already has, so the round trip gives the receiver exactly what the server response could have given it.

The parcel layout changes, but parcels are not a stored format. They are read back by the same build of the same class that wrote them. Saved instance state restored after an app update is rebuilt from a fresh parcel written by the new code. So appending a field does not break data that anything outside the process depends on. The JSON keys, the constructors and every getter and setter keep their names and signatures. The adapter and the detail screen go on getting the same strings from the same getters.

describeContents stays at 0, since a JSON string holds no file descriptor, and its comment remains accurate. The CREATOR needs no change, because it just calls the Parcel constructor, which now reads one more string.

A test should write a thread to a Parcel, reset the data position and build a new one through CREATOR. It should then check three cases. With a non-empty list, the six strings match and the list has the same size with equal Files fields. With a null list, the list is still null. With an empty list, an empty list comes back. A further check worth pinning down is that the six strings still read back in the same slots when a list is present, which guards the order the comments insist on.

@@ -2,15 +2,19 @@
  * Holds a record of six strings (id, done status, subject, status, send date and end time) and a
  * list of attached Files. Gson maps all of them from JSON under the keys in SerializedName. The
  * record is passed between Android components as a Parcelable, with the six strings going through
- * the parcel in the order orgfId, orgDoneStatus, orgfSubject, orgstatus, sendDate, timeEnd.
+ * the parcel in the order orgfId, orgDoneStatus, orgfSubject, orgstatus, sendDate, timeEnd,
+ * followed by the Files list written as one JSON string, so the attachments survive the trip too.
  */
 package com.talsarex.k2school.dal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class orgFileThread implements Parcelable {
@@ -29,10 +33,19 @@
     /**
      * The field has the same name as its element class Files. In expressions the bare name means
      * this field, so the constructor and accessor signatures spell the class out as
-     * com.talsarex.k2school.dal.Files.
+     * com.talsarex.k2school.dal.Files, and so do the list type and helpers used for the parcel.
      */
     @SerializedName("Files")
     private ArrayList<Files> Files;
+
+    /**
+     * Turn the Files list into JSON and back for the parcel. Both fields are static, so Gson
+     * leaves them out when it maps this class from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type FILES_LIST_TYPE =
+            new TypeToken<ArrayList<com.talsarex.k2school.dal.Files>>() {
+            }.getType();
 
     /**
      * The parameter is the lowercase files, so the last assignment writes the field Files. The
@@ -50,8 +63,8 @@
 
 
     /**
-     * Reads the six strings in the same order writeToParcel writes them. All are strings, so a
-     * mismatch would swap values silently.
+     * Reads the six strings in the same order writeToParcel writes them, then the Files list from
+     * the JSON string that follows them. All are strings, so a mismatch would swap values silently.
      */
     public orgFileThread(Parcel in) {
         orgfId = in.readString();
@@ -60,6 +73,7 @@
         orgstatus = in.readString();
         sendDate = in.readString();
         timeEnd = in.readString();
+        Files = filesFromJson(in.readString());
     }
 
     /**
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Writes the six strings in the order the Parcel constructor reads them. Any new string must
-     * be added at the same position on both sides.
+     * Writes the six strings in the order the Parcel constructor reads them, then the Files list
+     * as one JSON string. Any new string must be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -156,5 +170,27 @@
         parcel.writeString(orgstatus);
         parcel.writeString(sendDate);
         parcel.writeString(timeEnd);
+        parcel.writeString(filesToJson(Files));
+    }
+
+    /**
+     * Returns the list as a JSON array, or null when there is no list, so that a missing list and
+     * an empty one stay apart after the parcel round trip.
+     */
+    private static String filesToJson(ArrayList<com.talsarex.k2school.dal.Files> files) {
+        if (files == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(files, FILES_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the list written by filesToJson. A null string gives a null list.
+     */
+    private static ArrayList<com.talsarex.k2school.dal.Files> filesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, FILES_LIST_TYPE);
     }
 }
